The account tab's avatar flow is covered only by one path: a 400 by 300 landscape photo taken with the camera, cropped and accepted. Nothing checks what happens when the buyer backs out of the camera. The avatar should stay as it was, nothing should be uploaded, and tapping the avatar again should reopen the chooser. Nothing checks a portrait photo either, which should also end up as the same square avatar. Cover both cases alongside the existing one. The camera, crop and relay steps should be shared so that each case reads as its own scenario.

The avatar test drives a four-stage handoff by hand. Tapping the avatar makes the tab start ImageCaptureActivity for a result. Tapping the capture bubble in the chooser starts an ACTION_IMAGE_CAPTURE intent. The test plays the camera by writing a JPEG to the EXTRA_OUTPUT path. The chooser then starts CropImage, and the cropper's result code and intent are relayed back to the chooser and from there to the tab. Finally the test checks that the avatar view shows a bitmap 232 pixels wide. It also waits for UserManager's current buyer to have an image and downloads that image to confirm it is 232 by 232.

All of that sits inline in one method, and it exercises a single input: a 400 by 300 picture that is wider than it is tall, with every stage reporting RESULT_OK. Both things are gaps. The screen's job is to turn whatever the camera produces into a square avatar, and a landscape picture is only half of that. The other half is a portrait picture, 300 by 400, where the square has to be taken along the other axis. If the crop window or the scaling were worked out from the width alone, a portrait shot could come out as a 232 by something rectangle. The current test would never notice that.

The second gap is the path most buyers take more often than they admit: they open the camera and back out. In that case the camera reports RESULT_CANCELED and no file is written at EXTRA_OUTPUT. The chooser should not go on to start the cropper with a missing picture. It should hand a cancellation back to the tab. The tab should leave the avatar drawable alone, start no upload, and still respond to the next tap. None of this is pinned down today.

I could paste the whole flow twice more with small changes, but three copies of a twenty-line choreography would bury what differs between the scenarios. Instead I want small helpers that follow the stages the existing test already marks with its comments. The first taps the avatar and asserts that the started activity is ImageCaptureActivity. The second taps the capture bubble and asserts the ACTION_IMAGE_CAPTURE action. The third writes a blue JPEG of a given width and height to the requested output path. The fourth runs the cropper and relays its result through the chooser to the tab, asserting RESULT_OK on the chooser in between. A fifth holds the display and upload checks.

Each helper keeps the assertion it was carved from, so the existing test still checks exactly what it checked before. The comments that explained the inline steps move with the steps into the helpers, except the one about tapping the avatar, which stays in the test body. The test body keeps one line saying the camera reports a 400 by 300 picture as a successful capture.

I considered one parameterised helper that runs the whole flow from tap to upload. That would work for the two success cases but not for the cancellation, which has to stop halfway and make assertions in the middle. Separate stage helpers let the cancel test reuse the first two stages and then diverge. That is the reason for splitting along stage boundaries rather than by scenario.

The helpers are private static methods that take the activities and the IntentForResult values they need. They do not use fields, because each test builds its own tab and chooser and nothing should leak between tests. Only the picture helper and the upload check throw Exception: one opens a FileOutputStream and the other opens a URL. The tap helpers stay free of checked exceptions, so the cancel test does not need a throws clause.

For the portrait case the steps mirror the landscape case exactly, but with 300 by 400 passed to the picture helper. Under the current code only the 400 by 300 input is tried, and it yields a shown width of 232 and an uploaded 232 by 232 image. With the portrait case, the 300 by 400 input must yield the same: a shown width of 232 and an uploaded image of 232 by 232. The 232 probably comes from the output size the chooser asks the cropper for, not from the source picture. So the same number is the right expectation for both orientations, and reusing the shared display-and-upload check states that plainly.

For the cancel case I first record the avatar view's drawable before any tap. It may be a placeholder or null for a fresh buyer, and assertSame handles both. Then I tap through to the camera and feed the chooser RESULT_CANCELED with no data intent, as a real camera does when backed out of. At that point the chooser should have started nothing further, so getNextStartedActivityForResult must return null. Its own result code should be RESULT_CANCELED. That is also Robolectric's default if the chooser simply finishes without setting a result, so the assertion holds whether the chooser sets the code explicitly or not.

Whatever result intent the chooser has, possibly null, is then handed to the tab with RESULT_CANCELED. The avatar view must still hold the very same drawable object. The current buyer's image must still be null, which is probably the state of a freshly logged-in buyer, since the success test waits for it to become non-null. Last, tapping the avatar again must start ImageCaptureActivity once more, so a cancelled attempt does not leave the tab in a state where the chooser can no longer be opened.

One edge I weighed is the null image check. It runs right after the result is delivered, and an upload that the tab wrongly started would only set the image later. The check therefore catches an upload that completes synchronously or before the assertion, not one that is still in flight. Waiting for something not to happen has no natural end in this harness, and waitUntil only waits for a condition to become true. So I keep this as an immediate check and rely on the unchanged drawable as the primary signal that the tab ignored the cancellation.

I also thought about a refused upload with a stale token, along the lines of the refused points test. But setting the token to stale after the tab is set up races with the points request the tab fires at startup. A toast from that request could be mistaken for one from the upload, so I leave that case out rather than write a flaky test.

The imports that have to change are assertNull and assertSame among the static JUnit imports, and Drawable next to BitmapDrawable for the recorded avatar drawable. Everything else the helpers use is already imported: Uri, MediaStore, Bitmap, Color, FileOutputStream, InputStream, URL, BitmapFactory, CropImage and IntentForResult.

The existing test keeps its name and its checks, so nothing that runs it by name is affected. The two new tests sit beside it and carry names that say what they show: a portrait picture also becomes a square avatar, and a cancelled camera leaves the avatar alone and can be retried.

@@ -14,6 +14,8 @@
 import static com.alvivia.shop.ui.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -127,42 +130,102 @@
 	public void newAvatarFromTheCameraIsCroppedShownAndUploaded() throws Exception {
 		loginNewBuyer();
 		TabUserActivity tab = Robolectric.buildActivity(TabUserActivity.class).setup().get();
-		tab.findViewById(R.id.avatar_view).performClick();
 		// Tapping the avatar opens ImageCaptureActivity for a result; the test then drives each
 		// started activity by hand and feeds its result back to the activity that started it.
+		IntentForResult capture = tapAvatar(tab);
+
+		ImageCaptureActivity chooser = Robolectric.buildActivity(ImageCaptureActivity.class, capture.intent).setup().get();
+		IntentForResult camera = tapCamera(chooser);
+		// The camera reports a 400 by 300 blue picture as a successful capture.
+		takePicture(camera, 400, 300);
+		shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+		cropAndReturn(tab, capture, chooser);
+
+		assertAvatarShownAndUploaded(tab);
+	}
+
+	@Test
+	public void aPortraitPictureIsAlsoCroppedToASquareAvatar() throws Exception {
+		loginNewBuyer();
+		TabUserActivity tab = Robolectric.buildActivity(TabUserActivity.class).setup().get();
+		IntentForResult capture = tapAvatar(tab);
+		ImageCaptureActivity chooser = Robolectric.buildActivity(ImageCaptureActivity.class, capture.intent).setup().get();
+		IntentForResult camera = tapCamera(chooser);
+		// A picture taller than it is wide must end up as the same square as a landscape one.
+		takePicture(camera, 300, 400);
+		shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		cropAndReturn(tab, capture, chooser);
+		assertAvatarShownAndUploaded(tab);
+	}
+
+	@Test
+	public void aCancelledCameraLeavesTheAvatarAloneAndCanBeRetried() {
+		loginNewBuyer();
+		TabUserActivity tab = Robolectric.buildActivity(TabUserActivity.class).setup().get();
+		ImageView avatar = (ImageView) tab.findViewById(R.id.avatar_view);
+		Drawable before = avatar.getDrawable();
+		IntentForResult capture = tapAvatar(tab);
+		ImageCaptureActivity chooser = Robolectric.buildActivity(ImageCaptureActivity.class, capture.intent).setup().get();
+		IntentForResult camera = tapCamera(chooser);
+		// The camera is backed out of without a picture, so the chooser has nothing to crop and
+		// hands the cancellation back.
+		shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(tab).receiveResult(capture.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+		// The avatar keeps what it showed and nothing is uploaded.
+		assertSame(before, avatar.getDrawable());
+		assertNull(UserManager.getCurrentBuyer().getImage());
+		// A second tap opens the chooser again.
+		tapAvatar(tab);
+	}
+
+	// Taps the avatar and checks that it opened ImageCaptureActivity for a result.
+	private static IntentForResult tapAvatar(TabUserActivity tab) {
+		tab.findViewById(R.id.avatar_view).performClick();
 		IntentForResult capture = shadowOf(tab).getNextStartedActivityForResult();
 		assertEquals(ImageCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-
-		ImageCaptureActivity chooser = Robolectric.buildActivity(ImageCaptureActivity.class, capture.intent).setup().get();
+		return capture;
+	}
+
+	// Taps the chooser's camera bubble and checks that it asked the camera for a picture.
+	private static IntentForResult tapCamera(ImageCaptureActivity chooser) {
 		chooser.findViewById(R.id.bubble_layout_capture).performClick();
 		IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// the camera writes its picture where it was asked to
+		return camera;
+	}
+
+	// Plays the camera: writes a blue JPEG of the given size where the camera was asked to
+	// write its picture.
+	private static void takePicture(IntentForResult camera, int width, int height) throws Exception {
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test writes a 400 by 300 blue JPEG to the camera's output path, then reports the
-		// capture as successful.
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-
-		// After the capture the chooser starts the cropper; the cropper's result code and intent
-		// are relayed unchanged to the chooser, which then finishes with RESULT_OK.
+	}
+
+	// After the capture the chooser starts the cropper; the cropper's result code and intent are
+	// relayed unchanged to the chooser, which then finishes with RESULT_OK, and the chooser's
+	// result goes back to the tab.
+	private static void cropAndReturn(TabUserActivity tab, IntentForResult capture, ImageCaptureActivity chooser) {
 		IntentForResult crop = shadowOf(chooser).getNextStartedActivityForResult();
 		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
 		shadowOf(chooser).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		shadowOf(tab).receiveResult(capture.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-
-		// The 400 by 300 picture comes back as a 232 pixel wide avatar that is shown at once,
-		// while the upload finishes later, hence the wait.
+	}
+
+	// The picture comes back as a 232 pixel wide avatar that is shown at once, while the upload
+	// finishes later, hence the wait; downloading the stored image from the server shows that it
+	// was uploaded as a 232 by 232 square.
+	private static void assertAvatarShownAndUploaded(TabUserActivity tab) throws Exception {
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) tab.findViewById(R.id.avatar_view)).getDrawable();
 		assertEquals(232, shown.getBitmap().getWidth());
 		waitUntil("avatar uploaded", () -> UserManager.getCurrentBuyer().getImage() != null);
-		// Downloading the stored image from the server shows that it was uploaded as a 232 by 232
-		// square.
 		try (InputStream in = new URL(UserManager.getCurrentBuyer().getImage()).openStream()) {
 			Bitmap uploaded = BitmapFactory.decodeStream(in);
 			assertNotNull(uploaded);
